When the post-layout task runs while the root layout is not attached to a window, no window insets are available, so the task gives up silently. Nothing is padded, and the content can stay under the system bars or the display cutout until something posts the task again. The padding should still be applied once the layout is attached, without repeated runs piling up extra work.

In mode 0, `run` asks `ViewCompat.getRootWindowInsets` for the insets of `mainContainer` and does its work only when the result is not null. The existing comment says what happens otherwise: the view is not attached, and nothing is padded or posted. This treats a temporary condition as a final one. A detached root layout may well be attached a moment later, but by then the task has finished and nothing in this branch arranges another attempt. Whether some other code posts the task again still has to be checked, and the task should not depend on that.

The null result has a clear cause, so I prefer to wait for the event that removes it. An `OnAttachStateChangeListener` on the root layout fires exactly when insets can become available. Reposting with a delay would mean guessing an interval, and it could keep polling a view that never comes back. Throwing would be wrong too, because being detached is a normal state in the Android view lifecycle. When the listener fires, it removes itself and posts the task to the view instead of calling `run` directly. The attach callback can arrive in the middle of a layout traversal, and the posted run comes after that work.

Two cases need care. The same task object can run several times while the view is detached, and each run would otherwise register its own listener, so one attach would trigger several retries. A private flag, `attachRetryPending`, allows one outstanding retry per task and is cleared when the attach arrives. The other case is a view that is attached but still yields null insets. No attach event is due then, so the helper returns without registering, and that case ends with nothing done, as it does today. If the view is detached again before the posted run executes, that run gets null once more and registers a fresh listener. The posted run also reads `AppServices.mainActivity.rootLayout` again, so it works on whatever layout is current at that point.

Suppose the task runs twice while the root layout is detached, and the layout is attached afterwards. At present both runs get null and end, and the attach has no effect. With the retry, the first run registers a listener, the second sees the flag set and returns, and the attach posts the task once, which then takes the non-null branch. If the layout is attached from the start and insets are returned, the first run goes straight to `insets.getInsets` both now and afterwards.

`ZenneTecFragment` builds its `idleTimeout` with the constructor that selects mode 1, so it never reaches this branch, and both constructors keep their signatures. A test should pin down that a detached run followed by an attach applies the insets, that two detached runs lead to only one retry, and that a later detach and attach does not trigger the task again after a successful retry.

@@ -4,6 +4,7 @@
  */
 package app.autoclick
 
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.zennetec.ZenneTecFragment
@@ -24,15 +25,40 @@
 
     constructor(host: ZenneTecFragment) : this(1)
 
+    // True while a listener registered by retryOnAttach is waiting for the view to be attached.
+    private var attachRetryPending = false
+
+    // Posts this task again, once, when the view is attached. A view that is already attached is
+    // left alone, since no attach event is due for it.
+    private fun retryOnAttach(view: View) {
+        if (attachRetryPending || view.isAttachedToWindow) {
+            return
+        }
+        attachRetryPending = true
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                attachRetryPending = false
+                // Posted rather than run here, so that the current layout pass can finish first.
+                v.post(this@PostLayoutTask)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
     override fun run() {
         // Any mode other than 0 takes the match-ending branch.
         when (mode) {
             0 -> {
                 val mainContainer = AppServices.mainActivity.rootLayout
                 // getRootWindowInsets returns null when the view is not attached, in which case
-                // nothing is padded or posted.
+                // the padding is put off until it is.
                 val insets = ViewCompat.getRootWindowInsets(mainContainer)
-                if (insets != null) {
+                if (insets == null) {
+                    retryOnAttach(mainContainer)
+                } else {
                     val paddingRect = insets.getInsets(
                         WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
                     )
